Each ad chain gets the shared birth date only once, when the activity builds it. If the user stores a date later, or changes it in another activity, chains that already exist go on using the old date, or none at all, until the activity is recreated. Ad chains should take up the current date whenever the activity comes back into view. Subclasses should also be able to pass it on straight after changing it.

The class keeps the birth date in a static field that every activity shares. `loadBannerAd` and `loadInterstitialAd` hand the field's value to their `AdProviderChain` once, right after they build it. The header comment says so: `setBirthDate` must run before the load methods for the date to be passed on. The date can change after that. The main activities call `MonetizationAnalyticsActivity.setBirthDate(calendar.getTime())` when a date is picked, and the intro activity is a `DateChangeListener`. So a chain built while the date was still null, or while it held an older value, keeps that stale value for the rest of the activity's life.

I want one method that passes the current static `birthDate` to whichever chains this instance has built, and a call to it from `onStart`. `onStart` is the right hook. An activity that was stopped while another one changed the date gets the new value as soon as it becomes visible again, and it already pairs start and stop there for analytics. I make the method protected and final, like the load and show helpers, so a subclass that changes the date while it is in the foreground can push the date at once instead of waiting for the next start. I rejected rebuilding the chains on a date change. That would restart every provider and could cancel ads that are already loading, and all that is needed is to refresh one targeting value. I also rejected turning `setBirthDate` into an instance method, because callers use it statically and it must stay compatible.

There are a few edge cases. `onStart` runs on the first start, probably before a subclass has called the load methods, so both fields can still be null. `bannerAd` also stays null for layouts without the banner frame. The method therefore checks each chain for null and skips the ones that are missing. A null `birthDate` is passed through as it is, which matches what the chains get today when they are built before a date exists. Whether a chain applies a new date to a request already in flight depends on `AdProviderChain`. It probably only affects later requests, and that still has to be checked. The header comment's claim that the date must be set before loading no longer holds in that strict form, so I rewrite it to describe when the date is passed on.

Here is an example. An activity builds both chains while `birthDate` is null. The user then opens another activity and stores 12 May 1990. Today, on returning to the first activity, both chains still hold null. With the change, `onStart` passes 12 May 1990 to both. A second case is a layout without the banner frame: today only the interstitial chain exists and gets its date at build time. After the change, only the interstitial chain is refreshed and the missing banner chain is skipped without error.

A test should build the chains with a null date, then set a date through `setBirthDate`, then drive the activity through stop and start. It should assert that each chain now holds the new date. It should also confirm that starting an activity with neither chain built throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Base activity that builds ad provider chains for a banner and an exit interstitial and reports
- * activity start and stop to analytics. Both chains receive the static birth date, so setBirthDate
- * must run before loadBannerAd or loadInterstitialAd for the date to be passed on.
+ * activity start and stop to analytics. Both chains receive the static birth date when they are
+ * built and again each time the activity starts, so a date stored later through setBirthDate also
+ * reaches chains that already exist. Subclasses that change the date while in the foreground can
+ * pass it on at once with refreshAdBirthDate.
  */
 package bg.braravo.numerology.numeroscope;
 
@@ -86,11 +88,27 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Passes the current shared birth date to the chains this activity has already built, so a
+	 * date stored after loadBannerAd or loadInterstitialAd still reaches them. Chains that were
+	 * never built are skipped.
+	 */
+	protected final void refreshAdBirthDate() {
+		if (bannerAd != null) {
+			bannerAd.setBirthDate(birthDate);
+		}
+		if (interstitialAd != null) {
+			interstitialAd.setBirthDate(birthDate);
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
 		// Paired with activityStop in onStop so each visible period is tracked.
 		EasyTracker.getInstance(this).activityStart(this);
+		// Another activity may have stored a new date while this one was stopped.
+		refreshAdBirthDate();
 	}
 
 	@Override
